QuestionnaireEJBLocal is hard to read because related methods are declared far apart. The cancel marker, the answer master search and the data read from a master sit away from the other master methods. The JSON intake is separated from the posted form intake, and the paging rules are explained on only one of four searches. Some parameters that take an answer master id are named as boat, document or bare ids. Please tidy the interface so that each subject reads in one place, shared rules are stated once and those ids are named truthfully. Callers and the bean must compile and behave as before.

This interface only declares methods, so there is no branching or repeated computation to fold together. What makes it expensive to work with is its arrangement. Declarations about one subject are spread over several stretches of the type, and a reader has to hold all of them in mind to know what is on offer. The nearest thing to simplifying logic here is to simplify the contract itself: one place per subject, one statement per shared rule, and parameter names that mean what they say.

The clearest case is the answer master. The list form of the delete marker is followed directly by the declarations for single answers, while the cancel marker sits near the end, between the transfer import and a lookup of question values. The count and list methods for searching masters come only after the single answer methods. Someone looking for the ways to change a master's state finds deletion and can easily conclude that cancellation is not offered.

The data read from a master has the same problem. The boat presence test, the common parameters, and the owner, boat, Rezervac and document lookups come after the work that follows an insert, mixed with the URL methods and the JSON intake. All of them are named after the questionnaire answer master, so I put them right behind the master search, in their present relative order. The remark on the overloaded owner lookup talks about "the next one", and that stays true because the two overloads remain adjacent.

The two searches can then stand with their own subject. The master count and list pair goes up to the masters, and the single answer pair takes the spot it leaves, straight after the lookups of answers and of multiple answers. The conversion from entity answers to view rows joins them, since it takes a list of QuestionnaireAnswer and returns a list of VQuestionnaireAnswer, the same row type the search returns.

That conversion has a comment depending on it. The work order method says a caller can turn answers into view rows "with the method above", and once the conversion lives elsewhere that phrase would point at the wrong declaration. I name getViewQuestionnaireAnswersFromAnswers there instead, which holds wherever either method stands. The conversion also gets a short remark of its own, so the link can be followed from both ends.

Answer intake is a smaller case of the same thing. The method taking posted parameters and the one taking a JsonNode are two doors into one process, yet the JSON one sits between a URL builder and getCommonParamFromQuestionnaireAnswerMaster. I place it directly after the posted form. The signatures differ in ways worth a sentence: the JSON form takes no questionnaire id and returns nothing, while the posted form takes an id and hands back a master. Both still declare IrmException.

The two methods taking a VSectionQuestion, one returning a value by return type and one returning selection times, concern a question within a section. I put them after the combined check-and-save for sections. The work order and document methods come right after the URL builders, which leaves the file transfer, the stored procedure call and the transfer data as the closing group.

The paging rule is the one piece of text that is stated too narrowly. The explanation of first, pageSize and sortFields is attached only to the questionnaire list, although the master and answer lists take the same parameters. Take a call with first 0, pageSize 20 and sort keys put in the order date, then name. Today the remark that keys are iterated in that order is found only if the reader happens to look at the questionnaire search. Stated on the type, it covers every list method. The value passed and the signature it goes to are identical in both cases.

I also considered copying that remark onto each list method. That would create four texts to keep in step, which is the duplication I want to avoid. The type comment is the natural home for a convention shared by all searches, and it can also record the order of subjects, so that the next method added has an obvious place to go.

Then there are the parameter names. getBoatDataFromQuestionnaireAnswerMaster declares idPlovila, the document lookup declares a bare id, and callStoredProcedure declares idDokumenti, while the implementing bean calls the same parameter idQuestionnaireAnswerMaster in all three. Suppose a caller holds master 42 and boat 7. Reading the present name, they would pass 7, and the bean would treat it as a master id. With the new name they pass 42. The call with 42 does the same thing before and after; only the guidance improves. The cancel marker's id gets the same name, in line with the list marker beside it, which takes questionnaireAnswerMasterIds.

I deliberately leave idKupac and idRezervac alone. The same misnaming may well apply there, since these methods follow the same naming pattern, but the existing comment says outright that the owner overload takes an owner id. Before changing that I would have to check the bean's handling, and a guess in a contract is worse than an old name.

A more ambitious route would be to split the contract into several parent interfaces, or to put a generic search type over the count and list pairs. The searches have distinct method names that callers use, so a generic parent would not remove any of them, only add another layer beside them. Parent interfaces would bring the container's handling of the business view into a change that is meant to be about readability. Regrouping within the one type gives most of the benefit at almost no risk.

For compatibility, declaration order and parameter names play no part in how Java resolves a call or matches an override. Method names, parameter types and their order, return types and throws clauses all remain as they are, so the bean still satisfies the interface and existing calls link to the same methods. The imports need no change either, because every type used now is still used.

The real hazard is losing or altering a declaration while rearranging. Compiling the bean and its callers catches most of that, though a dropped method that no caller uses could slip through if the bean does not mark it as an override. A useful check therefore compares the reflected set of methods, by name, parameter types, return type and declared exceptions, before and after, and expects the two sets to be equal. It should ignore order, since order is exactly what this work is free to change.

@@ -45,6 +45,14 @@
  * Local view: callers in the same application reach the bean through this interface with Java
  * reference semantics, so entities passed in are the caller's own objects and not serialized
  * copies.
+ *
+ * <p>Methods are grouped by subject, in this order: questionnaires, sections and their questions,
+ * answer masters and the data read from them, single answers, answer intake and its follow-up work,
+ * URL addresses, work orders and documents, and last file storage and data transfer.
+ *
+ * <p>Each search has its count method and its list method side by side. In every list method first
+ * and pageSize set the page window; sortFields is a LinkedHashMap, which keeps insertion order, so
+ * the order in which a caller puts sort keys is the order in which they are iterated.
  */
 @Local
 public interface QuestionnaireEJBLocal {
@@ -52,11 +60,6 @@
 	Long insertQuestionnaire(MarinaProxy marinaProxy, Questionnaire questionnaire);
 	void updateQuestionnaire(MarinaProxy marinaProxy, Questionnaire questionnaire);
 	Long getQuestionnaireFilterResultsCount(MarinaProxy marinaProxy, Questionnaire questionnaireFilter);
-	/**
-	 * first and pageSize set the page window; sortFields is a LinkedHashMap, which keeps insertion
-	 * order, so the order in which a caller puts sort keys is the order in which they are
-	 * iterated.
-	 */
 	List<Questionnaire> getQuestionnaireFilterResultList(MarinaProxy marinaProxy, int first, int pageSize, Questionnaire questionnaireFilter,
 			LinkedHashMap<String, Boolean> sortFields);
 	/**
@@ -83,6 +86,12 @@
 	List<VQuestionnaireSection> getQuestionnaireSectionFilterResultList(MarinaProxy marinaProxy, int first, int pageSize,
 			VQuestionnaireSection questionnaireSectionFilter, LinkedHashMap<String, Boolean> sortFields);
 	void checkAndInsertOrUpdateQuestionnaireSection(MarinaProxy marinaProxy, QuestionnaireSection questionnaireSection) throws CheckException;
+
+	/**
+	 * Returns Object, so the caller must cast to the returnType it passed in.
+	 */
+	Object getQuestionAnswerValueBasedOnReturnType(VSectionQuestion sectionQuestion, Class<?> returnType, Long parameterValue);
+	List<NameValueData> getQuestionnaireSelectionTimes(MarinaProxy marinaProxy, VSectionQuestion sectionQuestion);
 	
 	/**
 	 * Finds a master by a hash string instead of by its numeric id.
@@ -100,6 +109,27 @@
 	 * List form of the single-id delete marker above.
 	 */
 	void markQuestionnaireAnswerMastersAsDeleted(MarinaProxy marinaProxy, List<Long> questionnaireAnswerMasterIds);
+	void markQuestionnaireAnswerMasterAsCancelled(MarinaProxy marinaProxy, Long idQuestionnaireAnswerMaster);
+	Long getQuestionnaireAnswerMasterFilterResultsCount(MarinaProxy marinaProxy, VQuestionnaireAnswerMaster questionnaireAnswerMasterFilter);
+	List<VQuestionnaireAnswerMaster> getQuestionnaireAnswerMasterFilterResultList(MarinaProxy marinaProxy, int first, int pageSize,
+			VQuestionnaireAnswerMaster questionnaireAnswerMasterFilter, LinkedHashMap<String, Boolean> sortFields);
+
+	boolean isAnyBoatDataPresentInQuestionnaireAnswerMaster(Long idQuestionnaireAnswerMaster);
+	CommonParam getCommonParamFromQuestionnaireAnswerMaster(QuestionnaireAnswerMaster questionnaireAnswerMaster);
+	Kupci getOwnerFilterDataFromQuestionnaireAnswerMaster(Long idKupac);
+	/**
+	 * Overloaded: this form takes an owner id, and the next one takes a whole answer master.
+	 */
+	Kupci getOwnerDataFromQuestionnaireAnswerMaster(Long idKupac);
+	Kupci getOwnerDataFromQuestionnaireAnswerMaster(QuestionnaireAnswerMaster qam);
+	Plovila getBoatDataFromQuestionnaireAnswerMaster(Long idQuestionnaireAnswerMaster);
+	Rezervac getRezervacDataFromQuestionnaireAnswerMaster(Long idRezervac);
+	/**
+	 * Takes SQL query text as a string, together with the master and an idRezervac, and returns
+	 * the result as one string.
+	 */
+	String getQueryStringResultForQuestionnaireAnswerMaster(QuestionnaireAnswerMaster questionnaireAnswerMaster, Long idRezervac, String sqlQueryValue);
+	List<DocumentFile> getDocumentFilesDataFromQuestionnaireAnswerMaster(Long idQuestionnaireAnswerMaster);
 
 	Long insertQuestionnaireAnswer(MarinaProxy marinaProxy, QuestionnaireAnswer questionnaireAnswer);
 	void updateQuestionnaireAnswer(MarinaProxy marinaProxy, QuestionnaireAnswer questionnaireAnswer);
@@ -108,9 +138,13 @@
 	List<QuestionnaireAnswer> getQuestionnaireAnswersByIdQuestionnaireAnswerMaster(Long idQuestionnaireAnswerMaster);
 	List<QuestionnaireAnswerMultiple> getQuestionnaireAnswerMultipleListFromQuestionnaireAnswers(List<Long> idQuestionnaireAnswers);
 	
-	Long getQuestionnaireAnswerMasterFilterResultsCount(MarinaProxy marinaProxy, VQuestionnaireAnswerMaster questionnaireAnswerMasterFilter);
-	List<VQuestionnaireAnswerMaster> getQuestionnaireAnswerMasterFilterResultList(MarinaProxy marinaProxy, int first, int pageSize,
-			VQuestionnaireAnswerMaster questionnaireAnswerMasterFilter, LinkedHashMap<String, Boolean> sortFields);
+	Long getQuestionnaireAnswerFilterResultsCount(MarinaProxy marinaProxy, VQuestionnaireAnswer questionnaireAnswerFilter);
+	List<VQuestionnaireAnswer> getQuestionnaireAnswerFilterResultList(MarinaProxy marinaProxy, int first, int pageSize,
+			VQuestionnaireAnswer questionnaireAnswerFilter, LinkedHashMap<String, Boolean> sortFields);
+	/**
+	 * Turns entity answers into the view rows that the work order and document methods take.
+	 */
+	List<VQuestionnaireAnswer> getViewQuestionnaireAnswersFromAnswers(List<QuestionnaireAnswer> answers);
 
 	/**
 	 * The posted form fields arrive as a string-to-string map, and the boolean flag, as named,
@@ -118,6 +152,11 @@
 	 */
 	QuestionnaireAnswerMaster checkAndInsertQuestionnaireAnswersFromPostParameters(MarinaProxy marinaProxy, Long idQuestionnaire,
 			Map<String, String> postParameters, boolean isHashcheckNeeded) throws IrmException;
+	/**
+	 * Counterpart for answers that arrive as JSON form data; unlike the posted form it takes no
+	 * questionnaire id and returns no master.
+	 */
+	void checkAndInsertQuestionnaireAnswersFromJsonFormAnswers(MarinaProxy marinaProxy, JsonNode formAnswers) throws IrmException;
 	void checkAndInsertOrUpdateQuestionnaireAnswers(MarinaProxy marinaProxy, QuestionnaireAnswerMaster questionnaireAnswerMaster,
 			List<QuestionnaireAnswer> questionnaireAnswerList) throws IrmException; 
 	/**
@@ -132,33 +171,25 @@
 	 * covers several masters.
 	 */
 	void insertOrUpdateOwnersAndBoatsFromQuestionanaireAnswerMasterList(MarinaProxy marinaProxy, List<Long> questionnaireAnswerMasterIds, Long selectedOwnerId, Long selectedBoatId);
-	boolean isAnyBoatDataPresentInQuestionnaireAnswerMaster(Long idQuestionnaireAnswerMaster);
 	String createUrlAddressForQuestionnaireAnswerMaster(MarinaProxy marinaProxy, QuestionnaireAnswerMaster questionnaireAnswerMaster);
 	String createUrlAddressForQuestionnaire(MarinaProxy marinaProxy, Long idQuestionnaire, Long idLastnika, Long idPlovila);
-	void checkAndInsertQuestionnaireAnswersFromJsonFormAnswers(MarinaProxy marinaProxy, JsonNode formAnswers) throws IrmException;
-	CommonParam getCommonParamFromQuestionnaireAnswerMaster(QuestionnaireAnswerMaster questionnaireAnswerMaster);
-	Kupci getOwnerFilterDataFromQuestionnaireAnswerMaster(Long idKupac);
-	/**
-	 * Overloaded: this form takes an owner id, and the next one takes a whole answer master.
-	 */
-	Kupci getOwnerDataFromQuestionnaireAnswerMaster(Long idKupac);
-	Kupci getOwnerDataFromQuestionnaireAnswerMaster(QuestionnaireAnswerMaster qam);
-	Plovila getBoatDataFromQuestionnaireAnswerMaster(Long idPlovila);
-	Rezervac getRezervacDataFromQuestionnaireAnswerMaster(Long idRezervac);
-	/**
-	 * Takes SQL query text as a string, together with the master and an idRezervac, and returns
-	 * the result as one string.
-	 */
-	String getQueryStringResultForQuestionnaireAnswerMaster(QuestionnaireAnswerMaster questionnaireAnswerMaster, Long idRezervac, String sqlQueryValue);
-	List<DocumentFile> getDocumentFilesDataFromQuestionnaireAnswerMaster(Long id);
-	
-	Long getQuestionnaireAnswerFilterResultsCount(MarinaProxy marinaProxy, VQuestionnaireAnswer questionnaireAnswerFilter);
-	List<VQuestionnaireAnswer> getQuestionnaireAnswerFilterResultList(MarinaProxy marinaProxy, int first, int pageSize,
-			VQuestionnaireAnswer questionnaireAnswerFilter, LinkedHashMap<String, Boolean> sortFields);
+
+	/**
+	 * The view answers are passed in directly, so a caller can first turn entity answers into view
+	 * rows with getViewQuestionnaireAnswersFromAnswers and then hand them here.
+	 */
+	List<WorkOrderTemplate> getWorkOrderTemplatesFromQuestionnaireAnswers(MarinaProxy marinaProxy,
+			QuestionnaireAnswerMaster questionnaireAnswerMaster, List<VQuestionnaireAnswer> answers);
+	/**
+	 * Returns Object, so the caller must know which type to expect; the insert flag is passed
+	 * through with the master and its view answers.
+	 */
+	Object createDocumentFromTemplateFromQuestionnaireAnswers(MarinaProxy marinaProxy, QuestionnaireAnswerMaster questionnaireAnswerMaster,
+			List<VQuestionnaireAnswer> answers, boolean insert) throws IrmException;
 
 	void transferAllQuestionnaireAnswerFilesFromDatabaseToFileSystem();
 
-	void callStoredProcedure(String procedureName, Long idDokumenti);
+	void callStoredProcedure(String procedureName, Long idQuestionnaireAnswerMaster);
 
 	/**
 	 * Transfer data leaves as a byte array built for a list of master ids and comes back in from a
@@ -166,29 +197,4 @@
 	 */
 	byte[] getQuestionnaireTransferByteData(MarinaProxy marinaProxy, List<Long> idQuestionnaireMasters) throws IrmException;
 	void writeQuestionnaireTransferDataInFileToDatabase(MarinaProxy marinaProxy, Long idQuestionnaireAnswerMaster, File transferDataFile) throws IrmException;
-
-	void markQuestionnaireAnswerMasterAsCancelled(MarinaProxy marinaProxy, Long id);
-
-	/**
-	 * Returns Object, so the caller must cast to the returnType it passed in.
-	 */
-	Object getQuestionAnswerValueBasedOnReturnType(VSectionQuestion sectionQuestion, Class<?> returnType, Long parameterValue);
-
-	List<NameValueData> getQuestionnaireSelectionTimes(MarinaProxy marinaProxy, VSectionQuestion sectionQuestion);
-
-	List<VQuestionnaireAnswer> getViewQuestionnaireAnswersFromAnswers(List<QuestionnaireAnswer> answers);
-
-	/**
-	 * The view answers are passed in directly, so a caller can first turn entity answers into view
-	 * rows with the method above and then hand them here.
-	 */
-	List<WorkOrderTemplate> getWorkOrderTemplatesFromQuestionnaireAnswers(MarinaProxy marinaProxy,
-			QuestionnaireAnswerMaster questionnaireAnswerMaster, List<VQuestionnaireAnswer> answers);
-
-	/**
-	 * Returns Object, so the caller must know which type to expect; the insert flag is passed
-	 * through with the master and its view answers.
-	 */
-	Object createDocumentFromTemplateFromQuestionnaireAnswers(MarinaProxy marinaProxy, QuestionnaireAnswerMaster questionnaireAnswerMaster,
-			List<VQuestionnaireAnswer> answers, boolean insert) throws IrmException;
 }
